On the user screen, the "no account" message only appears when the account request fails. When the request succeeds but the user has no accounts, the list is handed to the row builder with nothing in it, so the screen shows neither rows nor the message. The reverse also happens: after a failed load, a later successful load leaves the "no account" line on screen above the new rows. The user screen's account area should always match the latest result. An empty or missing list should look the same as a failure, and real accounts should clear the message.

The callbacks object with kind 1 belongs to UserActivity, and two of its methods decide what that screen shows in its account area. onFailure posts a lambda to the UI thread. The lambda sets usernamesProgress to GONE and sets noAccountText and noAccountLayout to VISIBLE. onAccountsLoaded does nothing of the kind. It always posts new TaskRunnable(this, 18, accountList), whatever the list holds. TaskRunnable then probably reads the owner back as a UserActivity and builds one row per account.

This causes two gaps, and they have the same cause. Only the failure path ever touches the "no account" views. The first gap is an empty result. It goes down the same road as a real one, and nothing in these lines turns it into the "no account" state. The row builder probably builds no rows and shows no message, so the user sees a blank area and cannot tell "no accounts" from "still loading". The second gap is that nothing ever hides those views again. If the first request fails and a retry succeeds, noAccountText and noAccountLayout stay VISIBLE while rows are built under them.

Take two examples. With an empty ArrayList today, TaskRunnable 18 is posted with a list of size 0, and the visibility of noAccountText does not change. After the change, usernamesProgress becomes GONE and noAccountText and noAccountLayout become VISIBLE, which is exactly what onFailure does, and no TaskRunnable is posted. With a list of two accounts arriving after an earlier failure, today the rows are built while the "no account" views stay VISIBLE. After the change, both views are set to GONE on the UI thread first, and then TaskRunnable 18 is posted as before.

I want one place that knows what the "no account" state is. I will pull the three visibility lines out of onFailure into a private static helper that takes the UserActivity and a flag saying whether to show or clear the state. Showing the state also hides usernamesProgress, because no rows will follow. Clearing the state leaves the spinner alone, because the row builder still has work to do and probably hides the spinner itself when it is done. onFailure then posts a call to the helper with the flag set, so its visible behaviour stays exactly as it is now. onAccountsLoaded gets a block for case 1. If the list is null or empty, it posts the helper with the flag set and returns. Otherwise it posts the helper with the flag cleared, then the TaskRunnable.

The code offers another route: let TaskRunnable 18 notice the empty list. That class serves many task numbers from other callers, and onFailure already shows that the "no account" views are managed here. Putting the empty check next to the failure path keeps the two outcomes side by side, so they cannot drift apart. It also leaves TaskRunnable's signature and its other branches alone.

Ordering matters. Both runnables in the non-empty branch go through runOnUiThread from the same thread, so the hide runs before the rows are built, never after. Neither runnable can undo the other. The helper must only run on the UI thread. Every call to it is wrapped in runOnUiThread, and its comment says so.

A null list counts as empty. Today a null would be passed straight into TaskRunnable, which probably iterates it. Treating null as "no accounts" fits the meaning of the callback better than building rows from nothing. Kind 2 and the rotation hook are not affected. FilteredMembersFragment has its own empty-grid handling through showNoMembers, and its switch cases are left as they are. The constructor and the public kind and owner fields stay the same, so the casts that read owner back as a UserActivity still work. The comment on onAccountsLoaded currently says only that the rows are built on the UI thread. It needs to describe the empty case and the clearing too.

A test should drive onAccountsLoaded on a kind-1 instance and cover four cases. An empty list should leave noAccountText and noAccountLayout VISIBLE and usernamesProgress GONE, with no row runnable posted. A null list should behave the same way. A non-empty list after onFailure should leave both views GONE and post the row runnable after the hide. The last case pins down that onFailure on its own still produces the same three visibilities as today.

The size stays small: the helper, a rewritten failure branch that calls it, and a case-1 block in onAccountsLoaded with its updated comment. Callers construct the class exactly as before. The only differences they can notice are the "no account" state appearing for empty results and disappearing when accounts arrive.

@@ -42,11 +42,7 @@
             case 1: {
                 // The account request failed: the spinner goes and the "no account" line shows.
                 UserActivity activity = (UserActivity) owner;
-                activity.runOnUiThread(() -> {
-                    activity.usernamesProgress.setVisibility(View.GONE);
-                    activity.noAccountText.setVisibility(View.VISIBLE);
-                    activity.noAccountLayout.setVisibility(View.VISIBLE);
-                });
+                activity.runOnUiThread(() -> showNoAccount(activity, true));
                 break;
             }
             case 2: {
@@ -65,15 +61,39 @@
     }
 
     /**
-     * The viewed user's accounts have loaded (1 UserActivity); the rows are built on the UI thread.
+     * The viewed user's accounts have loaded (1 UserActivity). An empty or missing list shows the
+     * same "no account" state as a failed request; otherwise any earlier "no account" state is
+     * cleared and the rows are built on the UI thread.
      */
     @Override
     public final void onAccountsLoaded(ArrayList accountList) {
         switch (kind) {
-            case 1:
-                ((UserActivity) owner).runOnUiThread(new TaskRunnable(this, 18, accountList));
+            case 1: {
+                UserActivity activity = (UserActivity) owner;
+                if (accountList == null || accountList.isEmpty()) {
+                    // Nothing to list: the spinner goes and the "no account" line shows.
+                    activity.runOnUiThread(() -> showNoAccount(activity, true));
+                    return;
+                }
+                // A previous failed or empty load may have left the "no account" line up.
+                activity.runOnUiThread(() -> showNoAccount(activity, false));
+                activity.runOnUiThread(new TaskRunnable(this, 18, accountList));
                 return;
+            }
         }
+    }
+
+    /**
+     * Shows or clears the "no account" state of a UserActivity; must run on the UI thread.
+     * Showing it also takes the spinner away, since no rows will follow.
+     */
+    private static void showNoAccount(UserActivity activity, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (shown) {
+            activity.usernamesProgress.setVisibility(View.GONE);
+        }
+        activity.noAccountText.setVisibility(visibility);
+        activity.noAccountLayout.setVisibility(visibility);
     }
 
     /**
